The database helper spells out the bundled file name "pr_jvpvs.db" about ten times, and the preference key and the expected version "20220201" twice each. The version check and the version that gets saved after a copy are separate literals. If a maintainer bumps one and misses the other, the app re-copies the database on every start, or never re-copies it. The file name also ties the asset, the copied file, the cache key and the copy flag together only by repetition. Each of these values should be defined once. Stored preference keys and values, paths and behaviour must stay exactly as they are today.

Today initData, isFile and getDatabase each write the database's name as a literal: "pr_jvpvs.db". It appears in the log line and the file path in initData, as the boolean preference key, as the asset source and in the failure message of the copy, in isFile, and five times in getDatabase, counting the cache key. The preference key "dbVersion" appears once when reading and once when writing. The expected version "20220201" appears once in the comparison and once in the putString that records a finished copy. All of these agree today only because they were typed the same way each time.

The version pair is the weak spot a maintainer is most likely to hit next. Shipping a new asset means bumping the version. If only the comparison becomes, say, "20220301" while the putString still writes "20220201", the stored version never matches. Every initManager call then copies the asset again and reports status 0 through ComModuleBridge. If only the write is bumped, the check never fires for users who already hold the old file. The same reasoning applies to the name: getDatabase opens getDatabaseFile of its own literal, and isFile checks its own literal too. A typo in either would point at a file that initData never wrote.

I want one private static final constant for the file name, one for the version preference key and one for the version value, placed next to databasePath. Their values must be character for character what the literals are now. The preference file already holds a boolean under "pr_jvpvs.db" and a string under "dbVersion". Another screen also opens this same preference file under the class's toString name. So renaming a key or changing a value would silently force a re-copy, or break that reader. The constants only give names to what is already stored.

I could instead pass the name in as a parameter, since getDatabaseFile and closeDatabase already take one. But the manager handles exactly one bundled database, and callers use the no-argument getDatabase and isFile. Widening those signatures adds surface for no gain. Constants keep every caller compiling and getting the same result. closeDatabase keeps its dbName parameter, because callers pass the full name in, and its body stays as it is.

While I am inside getDatabase, I will also drop the duplicate map lookup. Right now it calls databases.get once for the null test and again for the return value. I will read the map once into the local database variable, log and return it when it is not null, and otherwise open the file into that same variable. This also removes the pointless "database = null" initialisation. The log text stays "Return a database copy of %s", formatted with the same name. The open still uses NO_LOCALIZED_COLLATORS without the create flag, and the put still happens only for a non-null handle.

In initData the comparison keeps its present shape, dbVersion.equals of the version. dbVersion always comes back non-null because of the "-1" default. The order of the three conditions, the two separate commits and the status codes 1 and 0 stay untouched, so the existing comments around the copy block remain true. I will simply swap the literals for the constants in the getBoolean, getString, putBoolean and putString calls, the copy call and its failure log.

Two example runs. Say the stored flag is true, the stored version is "20220201" and the file exists. Under the present lines the condition is false and nothing is copied. Under the new lines it compares against DB_VERSION, whose value is the same "20220201", so again nothing is copied. On a fresh install the flag reads false and the version reads "-1". Both versions copy the asset to /data/data/<package>/database/pr_jvpvs.db, commit true under "pr_jvpvs.db" and "20220201" under "dbVersion", and report status 0. For getDatabase, the first call finds no entry, opens the file and caches it. The second call now gets the handle from a single lookup, where it used two before.

A test should pin down the stored format: after a successful init, the preference file holds true under "pr_jvpvs.db" and "20220201" under "dbVersion", and a second init with the file present does not copy again. It should also check that getDatabase returns the same instance on repeated calls. After closeDatabase("pr_jvpvs.db") returns true, getDatabase should return a new handle, which shows that the cache key and the close key still agree.

@@ -45,6 +45,22 @@
     private static String databasePath = "/data/data/%s/database";
 
     /**
+     * Name of the bundled asset, of the copied file, of the cache key and of the copy flag in
+     * preferences.
+     */
+    private static final String DB_NAME = "pr_jvpvs.db";
+
+    /**
+     * Preference key holding the version of the copied database.
+     */
+    private static final String PREF_KEY_DB_VERSION = "dbVersion";
+
+    /**
+     * Version of the bundled asset; a stored version that differs forces a new copy.
+     */
+    private static final String DB_VERSION = "20220201";
+
+    /**
      * Open handles keyed by database file name; getDatabase fills it and the close methods empty
      * it.
      */
@@ -104,20 +120,20 @@
         if (null == context) {
             return;
         }
-        TakexFileLog.w(String.format("Create database %s", "pr_jvpvs.db"));
+        TakexFileLog.w(String.format("Create database %s", DB_NAME));
         String databaseFilepath = getDatabaseFilepath();
-        String databaseFile = getDatabaseFile("pr_jvpvs.db");
+        String databaseFile = getDatabaseFile(DB_NAME);
 
         File file = new File(databaseFile);
 
         // Preferences are stored under the class's toString text, which is "class " followed by
         // the full class name.
         SharedPreferences sharedPreferences = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-        boolean dbFlag = sharedPreferences.getBoolean("pr_jvpvs.db", false);
-        String dbVersion = sharedPreferences.getString("dbVersion",
+        boolean dbFlag = sharedPreferences.getBoolean(DB_NAME, false);
+        String dbVersion = sharedPreferences.getString(PREF_KEY_DB_VERSION,
                 "-1");
         //如果没有拷贝到本地
-        if (!dbVersion.equals("20220201") || !dbFlag || !file.exists()) {
+        if (!dbVersion.equals(DB_VERSION) || !dbFlag || !file.exists()) {
             File files = new File(databaseFilepath);
             // Goes on only if the directory already exists or was just created; otherwise it logs
             // and returns without notifying anyone.
@@ -125,8 +141,8 @@
                 TakexFileLog.w("Create \"" + databaseFilepath + "\" fail!");
                 return;
             }
-            if (!copyAssetsToFilesystem("pr_jvpvs.db", databaseFile)) {
-                TakexFileLog.w(String.format("Copy %s to %s fail!", "pr_jvpvs.db", databaseFile));
+            if (!copyAssetsToFilesystem(DB_NAME, databaseFile)) {
+                TakexFileLog.w(String.format("Copy %s to %s fail!", DB_NAME, databaseFile));
                 // Failure is reported as status 1, and the flag and version stay unset so the next
                 // init tries again.
                 ComModuleBridge.notifyResultDataCallback(PrinterConstant.PVS_ZIP_SUCCESS, 1, null);
@@ -134,9 +150,9 @@
             } else {
                 // Flag and version are saved only after a full copy, in two separate commits, and
                 // success is then reported as status 0.
-                sharedPreferences.edit().putBoolean("pr_jvpvs.db", true).commit();
-                sharedPreferences.edit().putString("dbVersion",
-                        "20220201").commit();
+                sharedPreferences.edit().putBoolean(DB_NAME, true).commit();
+                sharedPreferences.edit().putString(PREF_KEY_DB_VERSION,
+                        DB_VERSION).commit();
                 ComModuleBridge.notifyResultDataCallback(PrinterConstant.PVS_ZIP_SUCCESS, 0, null);
 
             }
@@ -146,7 +162,7 @@
 
 
     protected boolean isFile() {
-        File file = new File(getDatabaseFile("pr_jvpvs.db"));
+        File file = new File(getDatabaseFile(DB_NAME));
         return file.exists();
     }
 
@@ -158,20 +174,20 @@
      */
     protected SQLiteDatabase getDatabase() {
         // Reuses a handle already opened under the same name instead of opening the file again.
-        if (databases.get("pr_jvpvs.db") != null) {
-            TakexFileLog.w(String.format("Return a database copy of %s", "pr_jvpvs.db"));
-            return this.databases.get("pr_jvpvs.db");
-        }
-
-        SQLiteDatabase database = null;
-        String path = getDatabaseFile("pr_jvpvs.db");
+        SQLiteDatabase database = databases.get(DB_NAME);
+        if (database != null) {
+            TakexFileLog.w(String.format("Return a database copy of %s", DB_NAME));
+            return database;
+        }
+
+        String path = getDatabaseFile(DB_NAME);
         // Opened without the create flag, so the file must already exist, which initData arranges.
         database = SQLiteDatabase.openDatabase(path, null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
         //如果上面创建成功
         if (null != database) {
-            databases.put("pr_jvpvs.db", database);
+            databases.put(DB_NAME, database);
         }
         return database;
     }
